When the JSON tree output is asked for the children of a query item, a measure or a calculation, it sends back that item itself as a one-element array instead of an empty array. In that format every other node kind, including filters, is left out of its own child list. So a request made at one of these three leaf kinds shows the leaf as its own child. Requests at these three kinds should return an empty array, matching filters and the container kinds. The children of other nodes should be listed exactly as they are today.

The JSON branch of this action answers one question: what lies directly under the start node? The full visitor builds the answer. Each visit creates a JSONObject, stores it in currentNode and hands it to addToParent, which appends it either to the outer array or to the children list of the object on the stack. The start node is meant to be the level being asked about, not an entry in it. The comment at the top of the query item method states the exception itself. Query items, measures, calculations and filters are marked leaf, but none of the first three checks against the start node, so each is always emitted when visited.

That exception is the bug. In visit(QueryItem), visit(Measure) and visit(Calculation), currentNode is created, filled with text, leaf and srcObject, and passed to addToParent with no check at all. If startAt resolves to one of these, the traversal visits it first as the start node. Nothing skips it, so it is appended to the outer array at depth 0. The answer to "what is under this measure" then comes back as the measure itself.

Here is a concrete case. The form has a fetch type other than member, the mapping parameter is ext.partialMetaData, and startAt names a measure called Revenue whose aggregate is total. Today the response is an array holding one object. Its text is Revenue, leaf is true, and its srcObject has adfType Measure, the usual name, path, reference and so on, and regularAggregate total. The correct answer is an empty array, because a measure has nothing under it. The same holds for a query item or a calculation as the start node: today each returns itself, with regularAggregate stored as whatever the getter returns, null included.

That comment also shows that filters already behave correctly, so the inconsistency sits among the leaf kinds themselves. A filter named at startAt produces an empty array. A measure at the same spot produces itself. A client that treats the JSON as a list of children has no way to tell the two situations apart. It can only rely on leaf being set and on never asking. Any caller that does ask, for example one that refreshes a selected node by requesting its level, gets a bogus child.

The fix that matches the rest of the visitor is to guard these three methods the same way as filters, with aNode compared by identity against startAtNode. The whole body moves inside an if block, so nothing is created and nothing is added when the node is the start node. I keep the identity comparison rather than equals for the same reason the shouldRecurse methods use it. The start node is the exact object resolved from the cached tree, and a different object that happens to be equal is a different position in the tree.

I also considered the looser rule that the MetaDataFolder visit uses, where the node is written unless it is a start node other than the root. That exception exists so that a root-level request returns the folder as the top of the tree, expanded, with its children attached. It makes no sense for a leaf. Suppose rootPath names a query item and startAt matches nothing, so startAtNode falls back to rootNode. Returning the item as an expanded root would give the client a leaf that claims to be open, with no children. An empty array is the honest answer there too, and it is what a filter in the same position produces. So the guard is the plain inequality, with no root clause.

One side effect follows from leaving currentNode untouched. adjustDepth in this visitor ignores depth changes while currentNode is still null. Before the fix, a leaf start node set currentNode, so if the traversal base class signals a descent around the start node, probably unconditionally once shouldRecurse has accepted it, the leaf itself was pushed as a container. With the guard, currentNode stays null for a leaf start node, and any such depth change is ignored, as it already is for skipped container start nodes. For a leaf with no children this makes no difference to the output. It does mean the visitor's stack stays in its initial state, which is the simpler thing to reason about.

Nothing changes for leaves that are not the start node. A query subject that contains a query item, a measure and a calculation still lists all three, because each of them is a different object from the start node and passes the guard. Each keeps exactly the fields it has today. The query item and the calculation still store regularAggregate as whatever the getter returns, including null. The measure still omits the key when its aggregate is null and stores it otherwise. The leaf flag and the text are untouched. Those bodies are only re-indented one level inside the new block.

Taking the same example again: startAt names a query subject called Sales, and Sales holds the query item Quantity and the measure Revenue. Today and after the fix alike, the query subject is skipped as the start node, currentNode is still null when the traversal goes down into it, and the two leaves land at depth 0. The response is an array of two objects with texts Quantity and Revenue, both with leaf set to true. Only a request made at Quantity or Revenue itself changes, from a one-element array to an empty one.

The comment in the query item method has to change with the code, because it currently says the first three kinds are always emitted. I rewrite it to say that all four leaf kinds are marked leaf and skipped when they are the start node, since a request made at a leaf has nothing to list. The comment about regularAggregate in the measure method stays word for word. It only moves one level deeper with the code it describes.

The JavaScript output is a separate question, and I leave it alone here. This task is about the JSON array the tree component consumes, where the echoed leaf becomes a real, visible entry. Keeping the change to the three JSON leaf methods keeps the fix focused. It also leaves the script format exactly as any client of it sees it today.

Callers need nothing new. The form fields, the mapping parameter, the visitor constructors and the response shape all stay as they are. No new field or method is introduced, and the only observable difference is the content of the array for this one kind of request. The member branch is unaffected, because its visitor handles only members.

A test should pin down four things. First, a JSON request whose startAt resolves to a query item, a measure and a calculation, in turn, writes an empty array. Second, the same request at a query subject or folder that holds such leaves still lists each of them with leaf set to true and the same srcObject fields as before, including a measure with a null aggregate having no regularAggregate key and a query item with a null aggregate keeping the key with a null value. Third, a root-level request, where startAt matches nothing and rootNode is the root folder, still returns the expanded folder with the leaves under its children key. Fourth, the root-leaf case, where rootPath names a query item and startAt is unmatched, now returns an empty array, as a filter in that position already does.

@@ -692,84 +692,94 @@
 
       public void visit(QueryItem aNode)
       {
-         // Query items, measures, calculations and filters are marked leaf. None of the first
-         // three checks against the start node, so each of them is always emitted when visited.
-         currentNode = new JSONObject();
-
-         currentNode.put("text", aNode.getName());
-         currentNode.put("leaf", true);
-
-         JSONObject srcObject = new JSONObject();
-
-         srcObject.put("adfType", "QueryItem");
-         srcObject.put("name", aNode.getName());
-         srcObject.put("path", aNode.getPath());
-         srcObject.put("ref", aNode.getReference());
-         srcObject.put("description", aNode.getDescription());
-         srcObject.put("screenTip", aNode.getScreenTip());
-         srcObject.put("traversalOrder", aNode.getTraversalOrder());
-         srcObject.put("usage", aNode.getUsage());
-         srcObject.put("dataType", aNode.getDataType());
-         srcObject.put("regularAggregate", aNode.getRegularAggregate());
-
-         currentNode.put("srcObject", srcObject);
-
-         addToParent(currentNode);
+         // Query items, measures, calculations and filters are marked leaf. Each of them is
+         // skipped when it is the start node, because a request made at a leaf has nothing under
+         // it to list and must not return the leaf itself.
+         if (aNode != startAtNode)
+         {
+            currentNode = new JSONObject();
+
+            currentNode.put("text", aNode.getName());
+            currentNode.put("leaf", true);
+
+            JSONObject srcObject = new JSONObject();
+
+            srcObject.put("adfType", "QueryItem");
+            srcObject.put("name", aNode.getName());
+            srcObject.put("path", aNode.getPath());
+            srcObject.put("ref", aNode.getReference());
+            srcObject.put("description", aNode.getDescription());
+            srcObject.put("screenTip", aNode.getScreenTip());
+            srcObject.put("traversalOrder", aNode.getTraversalOrder());
+            srcObject.put("usage", aNode.getUsage());
+            srcObject.put("dataType", aNode.getDataType());
+            srcObject.put("regularAggregate", aNode.getRegularAggregate());
+
+            currentNode.put("srcObject", srcObject);
+
+            addToParent(currentNode);
+         }
       }
 
       public void visit(Measure aNode)
       {
-         currentNode = new JSONObject();
-
-         currentNode.put("text", aNode.getName());
-         currentNode.put("leaf", true);
-
-         JSONObject srcObject = new JSONObject();
-
-         srcObject.put("adfType", "Measure");
-         srcObject.put("name", aNode.getName());
-         srcObject.put("path", aNode.getPath());
-         srcObject.put("ref", aNode.getReference());
-         srcObject.put("description", aNode.getDescription());
-         srcObject.put("screenTip", aNode.getScreenTip());
-         srcObject.put("traversalOrder", aNode.getTraversalOrder());
-         srcObject.put("usage", aNode.getUsage());
-         srcObject.put("dataType", aNode.getDataType());
-         // regularAggregate is left out of srcObject entirely when null, instead of being stored
-         // as a null value as query items and calculations do.
-         if (aNode.getRegularAggregate() != null)
-         {
+         if (aNode != startAtNode)
+         {
+            currentNode = new JSONObject();
+
+            currentNode.put("text", aNode.getName());
+            currentNode.put("leaf", true);
+
+            JSONObject srcObject = new JSONObject();
+
+            srcObject.put("adfType", "Measure");
+            srcObject.put("name", aNode.getName());
+            srcObject.put("path", aNode.getPath());
+            srcObject.put("ref", aNode.getReference());
+            srcObject.put("description", aNode.getDescription());
+            srcObject.put("screenTip", aNode.getScreenTip());
+            srcObject.put("traversalOrder", aNode.getTraversalOrder());
+            srcObject.put("usage", aNode.getUsage());
+            srcObject.put("dataType", aNode.getDataType());
+            // regularAggregate is left out of srcObject entirely when null, instead of being stored
+            // as a null value as query items and calculations do.
+            if (aNode.getRegularAggregate() != null)
+            {
+               srcObject.put("regularAggregate", aNode.getRegularAggregate());
+            }
+
+            currentNode.put("srcObject", srcObject);
+
+            addToParent(currentNode);
+         }
+      }
+
+      public void visit(Calculation aNode)
+      {
+         if (aNode != startAtNode)
+         {
+            currentNode = new JSONObject();
+
+            currentNode.put("text", aNode.getName());
+            currentNode.put("leaf", true);
+
+            JSONObject srcObject = new JSONObject();
+
+            srcObject.put("adfType", "Calculation");
+            srcObject.put("name", aNode.getName());
+            srcObject.put("path", aNode.getPath());
+            srcObject.put("ref", aNode.getReference());
+            srcObject.put("description", aNode.getDescription());
+            srcObject.put("screenTip", aNode.getScreenTip());
+            srcObject.put("traversalOrder", aNode.getTraversalOrder());
+            srcObject.put("usage", aNode.getUsage());
+            srcObject.put("dataType", aNode.getDataType());
             srcObject.put("regularAggregate", aNode.getRegularAggregate());
-         }
-
-         currentNode.put("srcObject", srcObject);
-
-         addToParent(currentNode);
-      }
-
-      public void visit(Calculation aNode)
-      {
-         currentNode = new JSONObject();
-
-         currentNode.put("text", aNode.getName());
-         currentNode.put("leaf", true);
-
-         JSONObject srcObject = new JSONObject();
-
-         srcObject.put("adfType", "Calculation");
-         srcObject.put("name", aNode.getName());
-         srcObject.put("path", aNode.getPath());
-         srcObject.put("ref", aNode.getReference());
-         srcObject.put("description", aNode.getDescription());
-         srcObject.put("screenTip", aNode.getScreenTip());
-         srcObject.put("traversalOrder", aNode.getTraversalOrder());
-         srcObject.put("usage", aNode.getUsage());
-         srcObject.put("dataType", aNode.getDataType());
-         srcObject.put("regularAggregate", aNode.getRegularAggregate());
-
-         currentNode.put("srcObject", srcObject);
-
-         addToParent(currentNode);
+
+            currentNode.put("srcObject", srcObject);
+
+            addToParent(currentNode);
+         }
       }
 
       public void visit(QueryItemFolder aNode)
